The startup tests only ever write a version document with isActive set to true, so nothing checks what the app does when that document is switched off. A release could start prompting users to update, or even block them behind the forced dialog, while the check is meant to be disabled, and no test would notice. I want cases showing that an inactive version document lets the chain go straight to MainActivity with no dialog, even for versions that would otherwise prompt or force an update. Switching the same document back on should bring the dialog back.

The version document is built by writeVersion, which takes a latest and a minimum version and writes android.json with a fixed "isActive":true in front. Each message gets title "T<version>" and content "C<version>", and the format arguments feed latest three times and then minimum three times. Every test that writes the version document goes through this helper, so the only document the suite ever writes says the check is active. The isActive field exists in the stored format, and the app probably reads it, but its false branch is never exercised.

The existing cases still tell me a fair amount about the app's version code. With (180, 150) the optional dialog shows the latest entry's "C180". With (190, 180) the forced dialog shows the minimum entry's "C180". And with the server's default document, the first test reaches MainActivity without any dialog getting in the way. So 180 and 190 lie above the app's version, while 150 does not lie above it. Those two pairs are the natural ones to reuse with the flag off. They are known to prompt when active, so a test that switches them off shows the flag at work, not a document that never asked for an update.

I want writeVersion to accept the flag without disturbing its current callers. I keep the two-argument form, have it delegate with true, and add a three-argument form that takes a boolean. In the format string the literal true becomes %b, and the boolean goes first in the argument list. For true, %b formats as "true", so (180, 150) still produces exactly the text it produces today, "isActive":true followed by the same latest and minimum blocks. For (180, 150, false) the only difference is "isActive":false. The comment that explains the argument order has to say that the first argument now fills isActive, or it becomes false.

I considered other ways. One is to write a separate literal JSON document in the new tests. That would duplicate the message template and drift from writeVersion the next time its shape changes. Another is to replace the two-argument form with the three-argument one everywhere. That would churn the existing update tests for no gain and bury their meaning under a repeated true. An overload keeps the common case short and makes the inactive case explicit at its call site.

The positive outcome the new tests need is "MainActivity starts and no dialog was shown". awaitStarted alone is not enough here. The optional dialog's negative button also leads to MainActivity, so a test that only checked the started activity could pass by going through a dialog, as long as something dismissed it. Nothing would dismiss it in these tests, but the claim I want to pin is the absence of the dialog. launch already calls ShadowAlertDialog.reset(), so once MainActivity is started, getLatestAlertDialog returning null means this launch showed no alert at all. I fold both checks into a small helper that waits with awaitStarted, asserts the component is MainActivity, asserts no dialog and returns the intent.

The first test, startupChainSavesTheDataAndOpensMainWithThePath, already asserts the MainActivity class right after awaitStarted. I switch it to the new helper. That keeps its class check, since the helper performs the same assertion, and it returns the same intent for the path and finishing checks. It also sharpens the test: with the default document the chain must not have shown any dialog. That holds today, because an optional dialog would have kept MainActivity from starting, and a forced one stops the chain entirely. It also gives the new inactive cases a baseline to compare against.

The first new case writes (180, 150, false), launches with no path and expects MainActivity with no dialog. Today the only way to write (180, 150) gives an active document. The launch then shows a dialog whose message is "C180", and MainActivity appears only after the negative button is clicked. Under the new helper the same versions with the flag off should produce a started MainActivity and a null latest dialog. If the app ignored isActive, awaitStarted would time out in await, because the chain would sit at the optional dialog.

The second new case covers the stronger form. It writes (190, 180, false), a minimum above the app's version, and expects the same straight path to MainActivity, with the splash finishing as the first test shows it does when MainActivity starts. A forced update is the one that hurts most if the flag is not respected, because the forced dialog hides its positive button and only opens the store. A user stuck behind it while the check is meant to be off could not use the app at all.

In the same test I then rewrite the document with the two-argument form, (190, 180), launch again and expect the forced dialog. Its message should be "C180" and its positive button should be GONE, matching forcedUpdateOpensTheStoreOnly... more precisely forcedUpdateOnlyOpensTheStore. This second half matters. It shows that the versions really do force an update and that only the flag changed between the two launches, so the first launch's quiet start is owed to isActive and not to some other difference. Relaunching within one test is already done in optionalUpdateOpensTheStoreOrGoesOn, which gets a second dialog from a second launch. That suggests the version document is fetched again on each launch and not taken from what the previous launch saved, though the second half of this test also confirms it.

There are edge cases in the test mechanics. After the first launch, MainActivity's intent is consumed by awaitStarted inside the helper, so it is not left queued to confuse later assertions. The second launch resets the dialog record, so awaitDialog cannot be satisfied by anything stale. I do not assert anything about the store intent in the second half, because forcedUpdateOnlyOpensTheStore already pins that. I also do not claim any behaviour for an active document whose versions equal the app's. I cannot pin the exact version code from these cases, and a boundary test would rest on a guess.

I also leave alone what an inactive document means for the saved data or for the path forwarding. The first test already covers the path with the default document, and nothing suggests the flag touches either. Adding checks there would assert behaviour I have no basis for.

The file's opening comment lists what the tests cover, including the optional and forced update dialogs. It should also mention that an inactive version document skips them, so the summary stays accurate. The comment on writeVersion needs a small change too: it should say that the two-argument form builds an active document. The new form gets its own short comment explaining that it lets tests switch the check off while keeping versions that would otherwise prompt.

Nothing outside this file changes. The helpers read, write, delete and await come from the test base and are used the same way as before. The JSON shape the server serves is unchanged apart from the value of isActive in the new cases. The new boolean uses only String.format's %b, so no import is needed. assertNull, assertTrue, AlertDialog, View and ShadowAlertDialog are all already imported.

What the new cases pin down, then, is that isActive false beats both the optional and the forced threshold. The chain goes on to MainActivity without an alert, and turning the flag back on restores the forced dialog for the same versions.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity the way the launcher does and follows its startup chain against the test
  * server. The tests cover saved data, the MainActivity start with its path, gray mode, the
- * optional and forced update dialogs, offline and unreachable-host alerts, a server error and the
- * lunar-day retry. Before launching, tests shape the server's answers with write and delete, or
+ * optional and forced update dialogs and their absence while the version document is inactive,
+ * offline and unreachable-host alerts, a server error and the lunar-day retry. Before launching,
+ * tests shape the server's answers with write and delete, or
  * turn off the network. awaitStarted and awaitDialog poll until the asynchronous chain has started
  * an activity or shown a dialog.
  */
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Waits for the chain to start MainActivity and checks that no dialog was shown on the way, so
+     * a launch that should skip every alert cannot pass by going through one. launch resets the
+     * dialog record, so only this launch's dialogs count.
+     */
+    private Intent awaitMainWithoutDialog() {
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return main;
+    }
+
+    /**
      * The idle after the click lets handlers posted by the dialog run before the test checks their
      * effects.
      */
@@ -71,17 +84,26 @@
     }
 
     /**
-     * Builds android.json where each message has title "T<version>" and content "C<version>"; for
-     * example, (180, 150) gives a latest content of "C180" and a minimum content of "C150".
+     * Builds an active android.json where each message has title "T<version>" and content
+     * "C<version>"; for example, (180, 150) gives a latest content of "C180" and a minimum content
+     * of "C150".
      */
     private void writeVersion(int latest, int minimum) throws Exception {
+        writeVersion(latest, minimum, true);
+    }
+
+    /**
+     * Builds android.json as the two-argument form does, with isActive set to the given value, so
+     * tests can switch the version check off while keeping versions that would otherwise prompt.
+     */
+    private void writeVersion(int latest, int minimum, boolean active) throws Exception {
         String message = "{\"title\":{\"en\":\"T%d\"},\"content\":{\"en\":\"C%d\"}}";
-        // The format arguments run latest three times and then minimum three times, one for each
-        // version, title and content placeholder.
+        // The first format argument fills isActive; the rest run latest three times and then
+        // minimum three times, one for each version, title and content placeholder.
         write("cms.smg.gov.mo/uploads/app-version/android.json", String.format(
-                "{\"isActive\":true,\"latest\":{\"version\":%d,\"message\":" + message + "},"
+                "{\"isActive\":%b,\"latest\":{\"version\":%d,\"message\":" + message + "},"
                         + "\"minimum\":{\"version\":%d,\"message\":" + message + "}}",
-                latest, latest, latest, minimum, minimum, minimum));
+                active, latest, latest, latest, minimum, minimum, minimum));
     }
 
     @Test
@@ -89,8 +111,8 @@
         startServer();
         SplashActivity splash = launch("warning");
 
-        Intent main = awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With the default version document the chain reaches MainActivity without any dialog.
+        Intent main = awaitMainWithoutDialog();
         assertEquals("warning", main.getStringExtra("path"));
         assertTrue(splash.isFinishing());
         // The version label reads "3.7.1", and with the default setting file the sunshine image
@@ -136,6 +158,16 @@
     }
 
     @Test
+    public void inactiveVersionDocumentSkipsAnOptionalUpdate() throws Exception {
+        startServer();
+        // The same versions that prompt in optionalUpdateOpensTheStoreOrGoesOn, switched off.
+        writeVersion(180, 150, false);
+        launch(null);
+
+        awaitMainWithoutDialog();
+    }
+
+    @Test
     public void forcedUpdateOnlyOpensTheStore() throws Exception {
         startServer();
         writeVersion(190, 180);
@@ -147,6 +179,25 @@
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         click(forced, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://details?id=com.beldano", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void inactiveVersionDocumentSkipsAForcedUpdateUntilSwitchedOn() throws Exception {
+        startServer();
+        writeVersion(190, 180, false);
+        SplashActivity splash = launch(null);
+
+        // Even a minimum above the app's version does not hold the chain back while inactive.
+        awaitMainWithoutDialog();
+        assertTrue(splash.isFinishing());
+
+        // Switching the same document back on brings the forced dialog back on the next launch,
+        // so the flag alone decided the first launch.
+        writeVersion(190, 180);
+        launch(null);
+        AlertDialog forced = awaitDialog();
+        assertEquals("C180", shadowOf(forced).getMessage().toString());
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
